Registering for push is a one-shot attempt. If the server posting the device token answers with a server error, or the post never reaches a server at all, the token is simply not saved, and nothing tries again until the service happens to be started another time. The registration should survive brief server or network trouble: failures that may clear up by themselves should be retried a small number of times, spaced apart, before giving up. Replies where the server rejected the request should not be repeated. A final failure should be logged clearly rather than passing silently.

Today `onHandleIntent` fetches the token from InstanceID, works out the optional user auth token, and hands both to `sendRegistrationToServer`. That method calls `CrowdClient.registerDeviceForPush` exactly once, logs the response code, and saves the token through `gcmRegistration.setGCMToken` only when the code is exactly 200. Any other code is logged at info level and forgotten. A 503 from an overloaded server and a 401 for a bad user token are treated the same way: the token is not saved and the service finishes.

The gap is that push registration depends on a single network round trip succeeding. The service is started from IntroductionActivity with a plain intent and no extras, so probably nothing else re-triggers it soon after a failure. A short bounded retry inside the service therefore closes most of the hole for transient failures, without any change to how callers start it.

I want the retry to stay inside the service rather than rescheduling the intent with an alarm or a job. An IntentService already runs `onHandleIntent` on its own worker thread, so sleeping there blocks no UI. That keeps the change to this file, and callers do not change. The cost is that a later intent queued behind a retrying one waits a few seconds. That is acceptable because registration intents are rare. Three attempts with a delay that starts at 2000 ms and doubles gives waits of 2000 ms and then 4000 ms, about six seconds at worst.

Which codes to retry needs care. A code of 500 or above is a server-side problem that may pass. A code of zero or below cannot be an HTTP status at all. CrowdClient probably returns such a sentinel when the connection fails, and that is exactly the network trouble worth retrying. Everything else that is not 200 is left alone. A 4xx means the server turned the request down, and sending the same token and user token again will not change the answer. A 3xx or 1xx is unexpected enough that repeating it blindly is not sensible. So `isRetryable` is `responseCode >= 500 || responseCode <= 0`, and the existing "only exactly 200 counts as success" rule stays as the first check in each round.

Interruption is an edge case. If `Thread.sleep` is interrupted, something has asked the worker thread to stop. I restore the interrupt flag and stop retrying instead of swallowing it or letting it escape into the broad `catch (Exception e)` in `onHandleIntent`. The last attempt must not sleep afterwards, so the loop breaks when `attempt == MAX_POST_ATTEMPTS` before waiting. `sendRegistrationToServer` now returns whether the token was saved. `onHandleIntent` uses that to log a warning when registration finally fails, so a failure is visible without reading every info line. The class header comment gets a sentence about the retry policy so it stays accurate. Its statement that the token is saved only after a 200 reply remains true.

Two examples. Suppose the server first answers 503 and then 200. Today the 503 is logged, nothing is saved, and the service ends. With the retry, it logs the 503, waits 2000 ms, posts again, gets 200, and calls `setGCMToken` with the new token. Now suppose the server answers 401. Today it is one post and nothing is saved. Afterwards it is still one post, because 401 is not retryable. `sendRegistrationToServer` returns false and the warning is logged. Nothing changes for the plain success case: one post, a 200, the token saved.

A test should pin down the boundaries of `isRetryable`: 500 and 503 retry, 499 and 401 do not, 0 and -1 retry, 302 does not. With CrowdClient stubbed to return a sequence of codes, it should also check the number of posts. A sequence of 503, 503, 503 should give three posts and no save. A sequence of 503 then 200 should give two posts and one save. A sequence starting with 400 should give one post. An interrupt during the sleep should end the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a push token for the project number from InstanceID on the service's worker thread and
  * posts it, with the signed-in user's auth token if there is one, through CrowdClient. The token
- * is saved through the injected GCMRegistration preference only after a 200 reply. Fields are
- * injected in onCreate, before any intent is handled.
+ * is saved through the injected GCMRegistration preference only after a 200 reply. Server errors
+ * and failed connections are retried a few times with a doubling delay; other replies are not.
+ * Fields are injected in onCreate, before any intent is handled.
  */
 package com.tallelor.itemtracker.service.GCM;
 
@@ -22,6 +23,9 @@
 public class GCMRegistrationIntentService extends IntentService {
 
     private static final String LOG_TAG = "RegIntentService";
+
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private static final String TRACKR_GOOGLE_SERVICES_PROJECT_NUMBER =
             ItemtrackerApplication.Companion.getTRACKR_GOOGLE_SERVICES_PROJECT_NUMBER();
@@ -54,19 +58,54 @@
             if (trackrUser != null) {
                 userToken = trackrUser.getAuthToken(this);
             }
-            sendRegistrationToServer(newGCMToken, userToken);
+            if (!sendRegistrationToServer(newGCMToken, userToken)) {
+                Log.w(LOG_TAG, "GCM token was not registered with the server");
+            }
         } catch (Exception e) {
             Log.d(LOG_TAG, "Failed to complete token refresh", e);
         }
     }
 
-    private void sendRegistrationToServer(final String newGCMToken, final String userToken) {
-        int responseCode = CrowdClient.registerDeviceForPush(newGCMToken, null, userToken);
-        Log.i(LOG_TAG, "Token REST post response is  " + responseCode);
-        // Only exactly 200 counts as success.
-        if (responseCode == 200) {
-            //so the response was successful, save the token for future reference
-            gcmRegistration.setGCMToken(newGCMToken);
+    /**
+     * Posts the token, retrying server errors and failed connections with a doubling delay.
+     * Returns true once the server has answered 200 and the token has been saved.
+     */
+    private boolean sendRegistrationToServer(final String newGCMToken, final String userToken) {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            int responseCode = CrowdClient.registerDeviceForPush(newGCMToken, null, userToken);
+            Log.i(LOG_TAG, "Token REST post response is  " + responseCode);
+            // Only exactly 200 counts as success.
+            if (responseCode == 200) {
+                //so the response was successful, save the token for future reference
+                gcmRegistration.setGCMToken(newGCMToken);
+                return true;
+            }
+            if (!isRetryable(responseCode) || attempt == MAX_POST_ATTEMPTS) {
+                break;
+            }
+            Log.i(LOG_TAG, "Retrying token post in " + retryDelayMs + " ms");
+            if (!sleepBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+        return false;
+    }
+
+    // Server errors and codes that are not a server answer at all may clear up on their own;
+    // any other reply means the request itself was turned down.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode >= 500 || responseCode <= 0;
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
